Passing null to any of the SqlParam factories that take an object (string, PGobject, text, array, timestamp, boxed short) yields a parameter tagged with the value's own type but holding no value. At binding this can break. A SHORT tag with a null value probably fails when the value is unboxed, and an ARRAY tag with a null value probably fails where the executor works with the array. A null should always mean SQL NULL. It should be bound with a JDBC type code that matches the factory, so that callers can pass nullable values without checking them first.

Today every factory does the same thing. It hands its argument to obtain with a fixed tag, and obtain takes an instance from the calling thread's pool for that tag and calls init with the tag and the value. Nothing looks at the value. So ofShort(null) gives an instance whose type is SHORT and whose value is null, and ofArray(null) gives one tagged ARRAY with a null value. The same happens for ofString, ofObject, ofText and ofTimestamp. The primitive factories (ofInt, ofByte, ofBoolean) cannot receive null, and ofNull already exists to express SQL NULL through a java.sql.Types code.

The weak spot is the boundary between tag and value. The executor reads getType and getValue and picks a binding based on the tag. It also casts the value to java.sql.Array whenever the tag is ARRAY. A SHORT tag almost certainly ends in something like setShort, and a null Short unboxed there throws a NullPointerException. An ARRAY tag with a null value probably fails wherever the executor uses the cast array, for instance to bind or free it. The other tags may happen to survive with some drivers. Even so, the parameter then says "this is a timestamp" while carrying nothing, and the binding path for null becomes whatever the typed setter does with null. It does not go through the one branch built for it.

ofShort stands out because it takes a boxed Short, while its neighbour ofByte takes a primitive byte. A nullable smallint column is exactly the case where a caller reaches for the boxed overload. That caller gets the crash.

What I want is simple. A null handed to an object-taking factory becomes the same thing ofNull produces: a NULL-tagged instance whose value is the Types code for the column kind. ofString maps to Types.VARCHAR and ofObject to Types.OTHER. ofText maps to Types.OTHER too, because its whole point is binding through setObject instead of a string type. ofArray maps to Types.ARRAY, ofTimestamp to Types.TIMESTAMP, and ofShort to Types.SMALLINT. Non-null values keep going through obtain with their usual tag, so nothing changes for them.

I could put the null check inside obtain itself. But obtain does not know which Types code fits, though the tag alone would decide it: OBJECT is used both for PGobject and for text, and both fall back to Types.OTHER. I could widen the ParamType enum with a code per tag. That enum lives elsewhere and other code switches on it, so I leave it alone. Another option is a ternary in each factory. A small private helper that takes the tag, the value and the fallback Types code keeps each factory a one-liner. It also puts the rule in one place and routes the null case through obtain with ParamType.NULL, so pooling keeps working the same way for it. That needs an import of java.sql.Types, which the file does not have yet.

Pooling deserves a look because pools are per tag. A null string now takes its instance from the NULL pool, not the STRING pool. Release reads the current type, which is NULL, and gives the instance back to the NULL pool on that thread. The pools stay consistent: an instance always goes back to the pool of the tag it carries. The only difference is which pool serves the request. Nothing in release needs to change, and the comment there about a cleared instance returning early stays true.

Here are two examples with values. Under the current lines, ofShort(null) yields type SHORT and value null. With the helper it yields type NULL and value 5, because Types.SMALLINT is 5. ofShort((short) 7) yields type SHORT and value 7 both before and after. Likewise ofArray(null) now gives type NULL with value 2003, the Types.ARRAY code, and ofTimestamp(null) gives type NULL with value 93. ofString(null) moves from STRING and null to NULL and 12.

This is a difference callers can see through getType, so the note has to own it. Any code that asked for a typed parameter with a null value and then checked for that tag will now see NULL. That is the point of the change, and the executor's NULL branch, which feeds the int to setNull, is where these parameters belong. For strings and timestamps the database result should be the same SQL NULL as before, just reached through the branch built for it.

I also have to keep the comments honest. The header comment says each factory sets its tag and value. That stops being the whole story, so it gets a sentence about nulls becoming NULL-tagged parameters. The ofText comment gains its null rule. The ofNull comment should say that the object factories end up there for null values, so a reader of the binding side knows the NULL tag now covers them. Each changed factory gets a short doc line naming the Types code it falls back to, because that code is what setNull will receive.

ofNull stays as it is. It already takes an int, and turning it into anything else would break SqlParams, which passes a plain int through. The primitive factories stay untouched since they cannot see null. The public signatures do not change, so every call in SqlParams still compiles and non-null calls return exactly what they did.

A test should pin down four things. Each object-taking factory given null returns getType equal to ParamType.NULL, with getValue equal to the matching Types code: VARCHAR, OTHER, OTHER, ARRAY, TIMESTAMP and SMALLINT. The same factories given a real value keep their original tag and the identical value object. Releasing a null-derived parameter and then calling ofNull on the same thread hands back that same instance, because it returned to the NULL pool. Finally, binding a batch with a null Short and a null array through the executor must now issue setNull without throwing.

@@ -1,12 +1,15 @@
 /*
  * Holds one typed statement parameter and recycles instances through a per-thread, per-type pool.
  * Each static factory takes an instance from the calling thread's pool for its type, or makes a
- * new one, and sets its tag and value. release clears the instance and returns it to that pool
+ * new one, and sets its tag and value. A factory that takes an object and receives null instead
+ * yields a NULL-tagged instance whose value is the matching java.sql.Types code, taken from and
+ * returned to the NULL pool. release clears the instance and returns it to that pool
  * while the pool holds fewer than MAX_POOL_SIZE entries.
  */
 package app.batch;
 
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
@@ -57,38 +60,66 @@
         return p;
     }
 
+    /**
+     * Tags a non-null value with type. A null value gives a NULL instance carrying sqlType
+     * instead, so binding never meets a typed tag without a value.
+     */
+    private static SqlParam obtainOrNull(ParamType type, Object value, int sqlType)
+    {
+        if (value == null) return obtain(ParamType.NULL, sqlType);
+
+        return obtain(type, value);
+    }
+
     public static SqlParam ofInt(int v)
     { return obtain(ParamType.INT, v); }
 
+    /**
+     * A null String gives a NULL parameter bound as Types.VARCHAR.
+     */
     public static SqlParam ofString(String v)
-    { return obtain(ParamType.STRING, v); }
-
-    public static SqlParam ofObject(PGobject v)
-    { return obtain(ParamType.OBJECT, v); }
+    { return obtainOrNull(ParamType.STRING, v, Types.VARCHAR); }
 
     /**
-     * Tags a String as OBJECT, so it is bound with setObject instead of setString.
+     * A null PGobject gives a NULL parameter bound as Types.OTHER.
+     */
+    public static SqlParam ofObject(PGobject v)
+    { return obtainOrNull(ParamType.OBJECT, v, Types.OTHER); }
+
+    /**
+     * Tags a String as OBJECT, so it is bound with setObject instead of setString. A null String
+     * gives a NULL parameter bound as Types.OTHER.
      */
     public static SqlParam ofText(String v)
-    { return obtain(ParamType.OBJECT, v); }
+    { return obtainOrNull(ParamType.OBJECT, v, Types.OTHER); }
 
     /**
-     * The int is the java.sql.Types code that setNull receives at binding.
+     * The int is the java.sql.Types code that setNull receives at binding. The factories that take
+     * an object also end here when they receive null.
      */
     public static SqlParam ofNull(int v)
     { return obtain(ParamType.NULL, v); }
 
+    /**
+     * A null array gives a NULL parameter bound as Types.ARRAY.
+     */
     public static SqlParam ofArray(java.sql.Array v)
-    { return obtain(ParamType.ARRAY, v); }
+    { return obtainOrNull(ParamType.ARRAY, v, Types.ARRAY); }
 
+    /**
+     * A null Timestamp gives a NULL parameter bound as Types.TIMESTAMP.
+     */
     public static SqlParam ofTimestamp(Timestamp v)
-    { return obtain(ParamType.TIMESTAMP, v); }
+    { return obtainOrNull(ParamType.TIMESTAMP, v, Types.TIMESTAMP); }
 
     public static SqlParam ofByte(byte v)
     { return obtain(ParamType.BYTE, v); }
 
+    /**
+     * A null Short gives a NULL parameter bound as Types.SMALLINT.
+     */
     public static SqlParam ofShort(Short v)
-    { return obtain(ParamType.SHORT, v); }
+    { return obtainOrNull(ParamType.SHORT, v, Types.SMALLINT); }
 
     public static SqlParam ofBoolean(boolean v)
     { return obtain(ParamType.BOOLEAN, v); }
